In the post share dialog, the copy-link option only responds to a tap. Sending a post to an app that has no option of its own means copying the link, switching apps and pasting it, and typing in any words from the post by hand. Holding the copy-link option should offer the phone's own share sheet with the post's text and link ready to send. A tap should keep working as it does now.

The copy-link view gets a single listener today, `CopyShareLinkClickListener`, built with the fragment and `shareUrl`. Nothing is attached for a long press, so holding the view has no purpose of its own. Someone who wants the post in an app the dialog does not cover has only the link to work with. The configured square title and the post's `content` are already local variables at this point, so everything a generic share needs is at hand and only the route out is missing.

I attach the new behaviour to the copy-link view instead of adding another button. A new button would need a new view and label in the dialog layout, whereas a long press stays within this class. Copy-link is also the natural host, because it is the option that already deals in the finished URL and not in a particular channel. The cost is that a long press is less discoverable than a labelled button, and a visible hint could come later with a layout change. I leave the tap listener exactly as it is and return `true` from the long press, so that one gesture does not also trigger the tap handler on release.

The sharing itself goes into a small private method that builds a plain-text `ACTION_SEND` intent and wraps it in a chooser. The chooser lets the person pick an app each time, and the system deals with the case where nothing can receive text. For a post whose `content` is "sunset" and some link L, holding the option currently shares nothing. With the new lines the receiving app is offered "sunset", a line break, then L. For a post with empty or null `content`, as a picture-only post may well have, the text is just L, with no blank first line and no literal "null" in front of it.

The title goes in `EXTRA_SUBJECT`, and only when it is not empty. Mail-style apps can use it as a subject line, while chat apps are free to ignore it, so I do not repeat it in the body. The share dialog is dismissed before the chooser opens, since otherwise it would still be sitting there when the person comes back. I start the chooser through the fragment, which ties it to the screen the dialog belongs to. The only other thing needed is the `Intent` import.

A test should pin down the body for both the "sunset" case and the empty-content case, and check that the subject is absent when the title is empty. It should also confirm that a long press reports itself as handled and closes the dialog, and that a plain tap still reaches `CopyShareLinkClickListener` with the same `shareUrl`. The row adapter's use of this class is unaffected, because the constructor keeps its single fragment argument.

@@ -8,6 +8,7 @@
 package com.aldavio.feature.square.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -206,8 +207,37 @@
                 // 复制链接
                 if (llShareCopyLink != null) {
                     llShareCopyLink.setOnClickListener(new CopyShareLinkClickListener(fragment, shareUrl));
-                }
-            }
-        }
+                    // 长按复制链接时打开系统分享面板
+                    llShareCopyLink.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openSystemShare(wechatShareSquareTitle, content, shareUrl);
+                            // Consumed, so the tap listener does not copy the link as well.
+                            return true;
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    // Closes the share dialog and offers the post text and link to any app that accepts plain
+    // text. A post without text shares the link alone.
+    private void openSystemShare(String title, String content, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        text.append(shareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        fragment.dialog.dismiss();
+        fragment.startActivity(Intent.createChooser(intent, null));
     }
 }
